The wallet pie chart is six coloured slices with no text on them. To find out how large a slice is, the user has to match its colour to one of the percentage lines elsewhere on the screen, which is slow and hard for anyone who confuses similar colours. Each slice should carry its own percentage, worded exactly like the matching line. Slices under five percent should stay bare, since text there would spill over and collide. A wallet with a zero total should show no percentages on the chart. The existing percentage lines must read as they do today.

Today each share goes to the screen twice. When the total is above zero, it is formatted with two decimals and a percent sign into a text view. It is then cast to float and given to a SliceValue together with a colour, and that is all the chart receives. No label is set on any slice, and chartData goes to the pie chart with nothing but the list. The exact figure already exists a few lines earlier, but the chart never gets it.

The smallest option is to switch labels on in the chart data and let hellocharts write the numbers. I don't want that, because the library's default formatter probably uses its own precision and knows nothing about our percent sign. The user could then see one figure on the slice and a slightly different one in the text line. Setting the label on each slice explicitly avoids this, provided both texts come from the same formatting code.

That is why I move the formatting into one small helper, formatShare, which the six text views and the slices both call. It keeps the "%.2f" pattern, the appended "%" and the device default locale, so the text lines come out character for character as before. A second helper, labelledSlice, builds the slice from a share and a colour resource and decides whether it gets text. The cast to float, the colours and the order of the six slices all stay the same, so the chart's geometry does not move.

Take a winning share of 12.5. At present valueTv13 reads "12.50%" and the slice in color_win_perc is a plain wedge of value 12.5. With the change, valueTv13 still reads "12.50%" and the wedge carries "12.50%" as well. In a locale with a decimal comma both read "12,50%". Now take a cashback share of 2.0: valueTv5 shows "2.00%" before and after, and its slice stays bare, because 2.0 is below the limit.

The limit is a constant, MIN_LABELLED_SHARE, set to 5.0. Six components can easily leave several thin wedges side by side, and a text such as "0.40%" is far wider than the wedge it belongs to. The comparison is inclusive, so exactly 5.0 gets a label. It looks at the raw share and not the rounded text, so 4.998 prints as "5.00%" in its line while its slice has no label; I accept that. The skipped slices get an empty string, not an unset label, because with labels enabled an unset one would probably fall back to the library's own number. I expect the chart to draw nothing for empty text, but that should be checked on a device with the library version in use.

The zero total needs its own care. The shares are computed before the check on the total, so they can be NaN or Infinity, and the slices are built from them either way. NaN fails the comparison and gets an empty label, but Infinity would pass it and produce nonsense text. I therefore enable labels on the chart only when the total is greater than zero, the same condition that already guards the text lines. With a zero total those lines go on showing "0%", and the chart gets the same slice values as now, without text.

Nothing changes for the caller. ActivityWallet creates the observer with new WalletResponseObserver(this) and registers it on the wallet fetch; the constructor and onChanged keep their signatures. The helpers are private, and the only new state is a constant.

A test should pin down that a slice's label equals the text of its matching view for an ordinary share, and that a share of exactly 5.0 is labelled while one just below it has an empty label. It should also confirm that a total of "0" leaves labels switched off and that the six values keep their order. Whether the text is legible against each slice colour is a matter for a look at the real screen.

@@ -25,6 +25,9 @@
 import repository.ApiRepository;
 
 public final class WalletResponseObserver implements Observer<WalletResponse> {
+    // Slices with a smaller percentage than this are too thin to hold a label.
+    private static final double MIN_LABELLED_SHARE = 5.0d;
+
     public final ActivityWallet activity;
 
     public WalletResponseObserver(ActivityWallet activityWallet) {
@@ -58,14 +61,12 @@
             // The shares are computed before this check; with a zero total the divisions give NaN
             // or Infinity, so the labels show "0%" instead of formatting them.
             if (Double.parseDouble(wallet2.getData().getTotal()) > 0.0d) {
-                // String.format without a Locale uses the device default, so 12.5 becomes
-                // "12.50%", or "12,50%" in some locales.
-                activity.binding.valueTv13.setText(String.format("%.2f", new Object[]{Double.valueOf(parseDouble7)}) + "%");
-                activity.binding.valueTv9.setText(String.format("%.2f", new Object[]{Double.valueOf(parseDouble2)}) + "%");
-                activity.binding.valueTv3.setText(String.format("%.2f", new Object[]{Double.valueOf(parseDouble3)}) + "%");
-                activity.binding.valueTv5.setText(String.format("%.2f", new Object[]{Double.valueOf(parseDouble4)}) + "%");
-                activity.binding.valueTv11.setText(String.format("%.2f", new Object[]{Double.valueOf(parseDouble5)}) + "%");
-                activity.binding.valueTv7.setText(String.format("%.2f", new Object[]{Double.valueOf(parseDouble6)}) + "%");
+                activity.binding.valueTv13.setText(formatShare(parseDouble7));
+                activity.binding.valueTv9.setText(formatShare(parseDouble2));
+                activity.binding.valueTv3.setText(formatShare(parseDouble3));
+                activity.binding.valueTv5.setText(formatShare(parseDouble4));
+                activity.binding.valueTv11.setText(formatShare(parseDouble5));
+                activity.binding.valueTv7.setText(formatShare(parseDouble6));
             } else {
                 activity.binding.valueTv13.setText("0%");
                 activity.binding.valueTv9.setText("0%");
@@ -134,13 +135,15 @@
             // cashback, winning, influencer, commission cashback, each with its own colour; e.g.
             // shares of 50, 30 and 20 give slices in that proportion.
             ArrayList arrayList = new ArrayList();
-            arrayList.add(new SliceValue((float) parseDouble3, activity.getResources().getColor(R.color.color_bonus_perc)));
-            arrayList.add(new SliceValue((float) parseDouble2, activity.getResources().getColor(R.color.color_dep_perc)));
-            arrayList.add(new SliceValue((float) parseDouble4, activity.getResources().getColor(R.color.color_cashback_perc)));
-            arrayList.add(new SliceValue((float) parseDouble7, activity.getResources().getColor(R.color.color_win_perc)));
-            arrayList.add(new SliceValue((float) parseDouble5, activity.getResources().getColor(R.color.text_light_influence)));
-            arrayList.add(new SliceValue((float) parseDouble6, activity.getResources().getColor(R.color.color_commision_perc)));
+            arrayList.add(labelledSlice(parseDouble3, R.color.color_bonus_perc));
+            arrayList.add(labelledSlice(parseDouble2, R.color.color_dep_perc));
+            arrayList.add(labelledSlice(parseDouble4, R.color.color_cashback_perc));
+            arrayList.add(labelledSlice(parseDouble7, R.color.color_win_perc));
+            arrayList.add(labelledSlice(parseDouble5, R.color.text_light_influence));
+            arrayList.add(labelledSlice(parseDouble6, R.color.color_commision_perc));
             PieChartData chartData = new PieChartData(arrayList);
+            // With a zero total the shares are NaN or Infinity, so the chart shows no labels.
+            chartData.setHasLabels(Double.parseDouble(wallet2.getData().getTotal()) > 0.0d);
             activity.binding.pieChart.setPieChartData(chartData);
             // refreshing is set before the sheet opens, so later emissions to this observer do not
             // open it again for a banner launch.
@@ -170,4 +173,18 @@
             SessionExpiryHandler.handleSessionExpired(activity);
         }
     }
+
+    // String.format without a Locale uses the device default, so 12.5 becomes "12.50%", or
+    // "12,50%" in some locales.
+    private static String formatShare(double share) {
+        return String.format("%.2f", new Object[]{Double.valueOf(share)}) + "%";
+    }
+
+    // The label repeats the text shown for the share; a thin slice gets an empty one, so that the
+    // chart does not fall back to a number of its own.
+    private SliceValue labelledSlice(double share, int colorRes) {
+        SliceValue slice = new SliceValue((float) share, activity.getResources().getColor(colorRes));
+        slice.setLabel(share >= MIN_LABELLED_SHARE ? formatShare(share) : "");
+        return slice;
+    }
 }
